The snapshot's elevation is one altitude per pressure event. It says how high the runner is now, but not how much they have climbed or descended, which is what a run summary needs. A collector adding up differences itself would count barometer noise as hills.

The snapshot should also carry total ascent and total descent since the last reset. Noise and implausible pressure readings must not inflate these totals, and height changed between stopping and starting again must not count. A device that delivers no usable pressure must be distinguishable from a flat run. The existing elevation value stays as it is.

handlePressure turns each pressure event into an altitude with SensorManager.getAltitude and copies it into the elevation field of the snapshot. That is all it does with the barometer. The field is a momentary value, so a run that ends where it began finishes with about the same elevation it started with, however many hills lie between. The climbed metres are implied by the stream of values, but nothing here accumulates them.

I could leave the sum to whoever collects sensorData, but this class is the better place for it. A collector of a StateFlow sees only the latest value and can miss intermediate ones. It also has no event timestamps, and it cannot tell from the snapshot that listening was stopped and started in between. handlePressure has every event and its timestamp, and stopListening and resetStepCounter mark the points where a running total has to break or restart.

Simply adding up positive differences does not work. A phone barometer commonly wobbles by some tenths of a metre while lying still, and several events arrive each second. Summing the rises in that wobble produces many metres of ascent on a flat road. So I need two things before counting: smoothing of the altitude, and a rule for when a change of direction is real.

For smoothing I choose a low-pass filter weighted by elapsed time instead of a fixed weight per sample. SENSOR_DELAY_NORMAL is only a hint, so the real interval differs between devices. With a time constant of 2 seconds, a reading that arrives 0.2 seconds after the previous one gets a weight of 0.2 / 2.2, roughly 0.09. A single reading that is 5 m off therefore moves the filtered altitude by about 0.45 m. A timestamp that does not advance gives a weight of 0, and the reading leaves the filter unchanged.

For counting I keep an anchor, which is the furthest altitude reached in the current direction. Once a climb is established, every filtered altitude above the anchor adds to the gain at once and moves the anchor. Movement the other way is ignored until it amounts to 1 m. Then the whole distance back to the anchor counts as loss and the trend flips. The simpler variant, which moves a reference only in steps of at least 1 m in either direction, loses a remainder at every summit and valley. Measuring from the anchor avoids that loss.

Take filtered altitudes of 100.0 as the baseline, then 100.6, 101.2, 103.0, 102.4 and 101.5. At 100.6 the difference is below 1 m and no trend exists yet, so nothing counts. At 101.2 the gain becomes 1.2, and at 103.0 it becomes 3.0. The value 102.4 is only 0.6 below the anchor and is ignored, while 101.5 is 1.5 below it and gives a loss of 1.5. Under the present lines, the same altitudes merely replace one another in elevation, and the last one is all that remains.

The noise that can still leak through is limited. On a flat stretch after a climb, a filtered value slightly above the anchor does add to the gain, but it also raises the anchor, so the same wobble cannot count again. The loss stays untouched unless the filtered altitude falls by a full metre. Slow pressure changes from the weather look exactly like height changes to a barometer, and I do not try to correct for them here.

The first altitude needs care, because every later difference is measured from it. If one noisy sample became the anchor, its error would go straight into the first counted movement. I therefore average the first five readings and use the mean both as the starting value of the filter and as the anchor. Height gained during those few readings is partly absorbed into the mean, which is a small price at a normal delivery rate.

Stopping is the case most likely to be overlooked. stopListening sets isPaused and unregisters the listener, so no pressure arrives while the runner rides a lift or drives to another trail. If the tracker kept its anchor and filter, a stop at 100 m followed by a start at 130 m would add about 30 m of ascent that was never run. So stopListening discards the anchor, the filter and the trend but keeps both totals. The next readings form a new baseline near 130 m and add nothing by themselves. The filter lags a little behind a steady climb, so a stop in the middle of one can lose about a metre, and I accept that.

resetStepCounter already replaces the whole snapshot with a fresh SensorData(). If it did not also clear the tracker, the totals would vanish from the snapshot and come back at the next pressure event with their old values. It therefore has to reset the tracker as well, including the baseline.

An implausible pressure must be kept out too. A reading of 0 hPa converts to roughly 44330 m, and if it reached the tracker it would ruin the baseline or add kilometres of gain. Today it is published as the elevation, and I leave that as it is because only the totals are new. Readings outside 300 to 1100 hPa skip the tracker, and the range check also rejects NaN. Those bounds cover any place on land where people run, as well as normal weather at sea level.

The new snapshot fields are nullable and default to null. A default of 0 would make a phone without a barometer look as if it had recorded a perfectly flat run. With null, a screen can hide the figure until the first usable reading arrives, and from then on the value is a real number, starting at 0. Both fields go at the end of SensorData with defaults, so existing constructor calls, copy calls and destructuring still compile. Loss is stored as a positive number, so that callers need not guess its sign.

handlePressure still assigns _sensorData.value once per event, so elevation and totals from one reading always appear together and collectors get no additional intermediate state. The comment there, saying that every pressure event is published, remains true, because the rejected readings are published as well, only without an update to the totals. The accumulating logic goes into a small private class of its own, since its state makes sense only as a unit and has nothing to do with the step fields.

Tests should drive pressure events through onSensorChanged and look at the published snapshot. They should pin down that small wobble around one altitude gives 0 for both totals, and that a climb followed by a descent gives both figures to within the filter lag. A stop and restart at a different height should leave the totals alone, and a reset should set them to null until the next usable reading. A 0 hPa event should change elevation and nothing else, including when it is the very first event.

@@ -5,9 +5,11 @@
  * device provides. onSensorChanged then sends each event, by sensor type, to a handler that copies
  * the current snapshot with one field replaced. Steps are counted from the first step-counter
  * reading after a reset, elevation is derived from pressure, and the motion triples are
- * republished only when an axis moves past a threshold. stopListening pauses event handling and
- * unregisters the listener, and resetStepCounter clears the step baseline and the published
- * snapshot.
+ * republished only when an axis moves past a threshold. Pressure readings also feed an
+ * ElevationTracker, which adds up the metres climbed and descended since the last reset.
+ * stopListening pauses event handling, unregisters the listener and breaks the elevation track, so
+ * that height changed while stopped is not counted. resetStepCounter clears the step baseline, the
+ * elevation totals and the published snapshot.
  */
 package io.cybezo.core.running.sensors
 
@@ -26,6 +28,30 @@
     
     companion object {
         private const val TAG = "SensorDataManager"
+        
+        /**
+         * Pressure in hPa outside this range is treated as a sensor glitch and is kept out of the
+         * elevation totals.
+         */
+        private const val MIN_PLAUSIBLE_PRESSURE = 300f
+        private const val MAX_PLAUSIBLE_PRESSURE = 1100f
+        
+        /**
+         * Time constant of the low-pass filter that smooths the altitude before it is counted.
+         */
+        private const val SMOOTHING_SECONDS = 2f
+        
+        /**
+         * Number of readings averaged into the starting altitude after a start or a reset.
+         */
+        private const val BASELINE_SAMPLES = 5
+        
+        /**
+         * The altitude must move this far against the current direction before it counts as a turn.
+         */
+        private const val TURN_THRESHOLD_METERS = 1f
+        
+        private const val NANOS_PER_SECOND = 1_000_000_000f
     }
     
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -49,6 +75,13 @@
      * means no baseline yet, so the next step-counter event becomes the baseline.
      */
     private var _currentSteps = 0
+    
+    // 海拔累积
+    /**
+     * This holds the ascent and descent totals. They survive stopListening and are cleared only by
+     * resetStepCounter.
+     */
+    private val elevationTracker = ElevationTracker()
     
     // 对外暴露的状态流
     data class SensorData(
@@ -56,7 +89,17 @@
         val elevation: Float = 0f,
         val accelerometerData: Triple<Float, Float, Float> = Triple(0f, 0f, 0f),
         val gyroscopeData: Triple<Float, Float, Float> = Triple(0f, 0f, 0f),
-        val magneticData: Triple<Float, Float, Float> = Triple(0f, 0f, 0f)
+        val magneticData: Triple<Float, Float, Float> = Triple(0f, 0f, 0f),
+        /**
+         * Metres climbed since the last reset. This is null until a usable pressure reading
+         * arrives, so a device without a barometer does not look like a flat run.
+         */
+        val elevationGain: Float? = null,
+        /**
+         * Metres descended since the last reset, as a positive number. This is null in the same
+         * cases as elevationGain.
+         */
+        val elevationLoss: Float? = null
     )
     
     /**
@@ -67,6 +110,8 @@
     val sensorData: StateFlow<SensorData> = _sensorData.asStateFlow()
     
     // 开始监听传感器
+    // After a stopListening the elevation totals continue from their old values, but they are
+    // measured from a new starting altitude.
     fun startListening() {
         Log.d(TAG, "Starting sensor listening")
         isRunning = true
@@ -85,6 +130,9 @@
         
         Log.d(TAG, "Stopping sensor listening")
         isPaused = true
+        // Without this, the height difference between the stop and the next start would be counted
+        // as climbed or descended.
+        elevationTracker.interrupt()
         unregisterSensors()
     }
     
@@ -96,6 +144,7 @@
         initialStepCount = -1
         lastStepCount = 0
         _currentSteps = 0
+        elevationTracker.reset()
         _sensorData.value = SensorData()
         isPaused = false
     }
@@ -230,7 +279,21 @@
         val altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure)
         Log.d(TAG, "Pressure: $pressure hPa, Altitude: $altitude m")
         // Unlike the motion sensors, every pressure event is published, with no change threshold.
-        _sensorData.value = _sensorData.value.copy(elevation = altitude)
+        val snapshot = _sensorData.value.copy(elevation = altitude)
+        
+        if (pressure !in MIN_PLAUSIBLE_PRESSURE..MAX_PLAUSIBLE_PRESSURE) {
+            // A reading of 0 hPa, for example, converts to more than 44 km. It would ruin the
+            // totals, so only the elevation field takes it.
+            Log.w(TAG, "Pressure not counted in elevation totals: $pressure hPa")
+            _sensorData.value = snapshot
+            return
+        }
+        
+        elevationTracker.addReading(altitude, event.timestamp)
+        _sensorData.value = snapshot.copy(
+            elevationGain = elevationTracker.gain,
+            elevationLoss = elevationTracker.loss
+        )
     }
     
     // 处理加速度计数据
@@ -253,4 +316,88 @@
         Log.d(TAG, "Magnetic: $data")
         _sensorData.value = _sensorData.value.copy(magneticData = data)
     }
+    
+    // 累计爬升和下降
+    /**
+     * Adds up climbed and descended metres from a noisy series of altitudes.
+     *
+     * Each altitude passes through a low-pass filter first. The filtered altitude is then compared
+     * with the anchor, which is the furthest altitude reached in the current direction. Movement
+     * further in that direction counts at once. Movement the other way counts only when it reaches
+     * TURN_THRESHOLD_METERS, and then the whole distance from the anchor is counted.
+     */
+    private class ElevationTracker {
+        
+        private enum class Trend { LEVEL, CLIMBING, DESCENDING }
+        
+        var gain = 0f
+            private set
+        var loss = 0f
+            private set
+        
+        private var trend = Trend.LEVEL
+        private var baselineCount = 0
+        private var smoothedAltitude = 0f
+        private var anchorAltitude = 0f
+        private var lastTimestamp = 0L
+        
+        fun addReading(altitude: Float, timestampNanos: Long) {
+            if (baselineCount < BASELINE_SAMPLES) {
+                extendBaseline(altitude)
+            } else {
+                smooth(altitude, timestampNanos)
+                countMovement()
+            }
+            lastTimestamp = timestampNanos
+        }
+        
+        /**
+         * Forgets the current altitude and direction but keeps the totals. The next readings form
+         * a new baseline.
+         */
+        fun interrupt() {
+            trend = Trend.LEVEL
+            baselineCount = 0
+            smoothedAltitude = 0f
+            anchorAltitude = 0f
+        }
+        
+        fun reset() {
+            interrupt()
+            gain = 0f
+            loss = 0f
+        }
+        
+        // Running mean of the first readings, so that one noisy sample does not become the anchor.
+        private fun extendBaseline(altitude: Float) {
+            baselineCount++
+            smoothedAltitude += (altitude - smoothedAltitude) / baselineCount
+            anchorAltitude = smoothedAltitude
+        }
+        
+        private fun smooth(altitude: Float, timestampNanos: Long) {
+            // The weight depends on the elapsed time because the sensor delay is only a hint. For
+            // example, 0.2 s after the previous reading the weight is 0.2 / 2.2, about 0.09.
+            val elapsedNanos = (timestampNanos - lastTimestamp).coerceAtLeast(0L)
+            val elapsedSeconds = elapsedNanos / NANOS_PER_SECOND
+            val weight = elapsedSeconds / (SMOOTHING_SECONDS + elapsedSeconds)
+            smoothedAltitude += weight * (altitude - smoothedAltitude)
+        }
+        
+        private fun countMovement() {
+            val delta = smoothedAltitude - anchorAltitude
+            when {
+                delta > 0f && (trend == Trend.CLIMBING || delta >= TURN_THRESHOLD_METERS) -> {
+                    gain += delta
+                    trend = Trend.CLIMBING
+                    anchorAltitude = smoothedAltitude
+                }
+                delta < 0f && (trend == Trend.DESCENDING || -delta >= TURN_THRESHOLD_METERS) -> {
+                    loss -= delta
+                    trend = Trend.DESCENDING
+                    anchorAltitude = smoothedAltitude
+                }
+            }
+        }
+    }
 }
